DynamicRangeMatcher can only say whether one GachaQuery has a compatible entry in a set of fully specified ranges. When several queries have to settle on the same range, asking about each one separately is misleading, because every answer can be true while each query is satisfied by a different entry. We need a way to pass several queries together and get back the entries that suit all of them, with nothing returned when no single entry does. A set entry that is not fully specified should still fail with the existing state error. Existing checks must keep their results.

The matcher answers one question today: does a single GachaQuery have some compatible entry in a set? For an under-specified value, containsCompatibleRange runs any over the set and calls isCompatible for each entry. It returns only a Boolean, so the entry that matched is lost as soon as the call ends. That is enough for one query, but not when several queries have to share one range.

The trouble shows as soon as two queries are tested against the same set. Take entries with bit depth 10 and format 3, and with bit depth 8 and format 1. The first query has bit depth 0 and format 3, and the second has bit depth 0 and format 1. Both are probably under-specified because of the zero bit depth, so both go through isCompatible. Bit depth 0 matches any bit depth, and the formats then need an exact match, so the first query matches only the first entry and the second query only the second. Calling containsCompatibleRange twice gives true and true, although no single entry suits both queries.

A caller cannot repair this by combining the two Booleans, because the missing information is which entry was accepted. The set has to be walked entry by entry, with all queries asked about the same entry. I therefore add findCommonCompatibleRanges, which takes a collection of queries and the set, and keeps an entry only when every query accepts it. For the example above it returns an empty set. If the second query has format 0 instead of 1, it accepts either format, and the result is the single entry with bit depth 10 and format 3.

I return the entries and not another Boolean. A caller that has several queries to satisfy probably needs to pick a range next, and isNotEmpty on the result still answers the yes or no question. I collect into a LinkedHashSet so that the result follows the iteration order of the set passed in, which matters if a caller lists its ranges by preference. I do not rank the entries, because the matchers only say yes or no and give no basis for calling one match better than another.

Another option is to merge the queries into one narrower query and pass that to containsCompatibleRange. That would mean constructing a new GachaQuery and defining how two formats combine, including format 2, which is rejected against format 1 but is not an ordinary exact value. It would state the wildcard rules a second time in a different form, and the two statements could drift apart. Filtering the entries reuses isCompatible as it is, so the rules stay in one place.

Fully specified queries need care. The header comment says that containsCompatibleRange uses exact set membership for them, so the wildcard rules are not what decides. The combined lookup has to agree with that, otherwise one query could get a different answer depending on which function is asked. A small private function, accepts, compares such a query to the entry with ==, and sends every other query to isCompatible. With a single query, a non-empty result should then mean the same as true from containsCompatibleRange, as long as all entries are fully specified and the set uses ordinary equality.

The state check is the other thing to settle. Both matchers call Preconditions.checkState on their second argument, but the == comparison never reaches them, and neither does a call with no queries. If I relied on the matchers alone, a bad entry would throw for some inputs and slip into the result for others. So findCommonCompatibleRanges checks every entry before it filters. That makes a third place needing the same condition and the same message, so I move the check into a private checkFullySpecified and let both matchers call it at the point where they check today. The message text does not change, and the check still comes before the wildcard shortcut in each matcher. Entries that reach isCompatible are checked again there, which is a cheap repetition and keeps the matchers safe to call on their own.

Two empty inputs need a defined meaning. With no queries, nothing rules an entry out, so all entries come back; this is what all gives on an empty collection, and I state it in the KDoc because a reader might expect the opposite. With an empty set of entries, the result is empty whatever the queries are.

Tests should pin the two-query example, with containsCompatibleRange true for each query and the combined result empty, and the variant with format 0 that leaves one entry. They should also cover a fully specified query next to an under-specified one, the order of the result, and both empty inputs. One more case should pass an under-specified entry together with no queries and expect the state failure, since only the check at the start catches it.

@@ -4,6 +4,8 @@
  * value is itself fully specified. Otherwise it asks isCompatible for each entry, and isCompatible
  * requires both matchesBitDepth and matchesDynamicRangeFormat to pass. Both matchers fail through
  * Preconditions.checkState when their second argument is not fully specified.
+ * findCommonCompatibleRanges takes several values and returns the entries that suit all of them at
+ * once. It fails the same way if any entry is not fully specified, even with no values to test.
  */
 package unnamed
 
@@ -24,6 +26,37 @@
             fullySpecifiedDynamicRanges.any { isCompatible(dynamicRangeToTest, it) }
         }
 
+    /**
+     * Returns the entries of [fullySpecifiedDynamicRanges] that every one of [dynamicRangesToTest]
+     * accepts, in the iteration order of the given set.
+     *
+     * This is stricter than calling [containsCompatibleRange] for each value, because those calls
+     * may each be satisfied by a different entry. An empty result means that no single entry suits
+     * all values. With no values to test, nothing is ruled out and all entries are returned.
+     */
+    @JvmStatic
+    fun findCommonCompatibleRanges(
+        dynamicRangesToTest: Collection<GachaQuery>,
+        fullySpecifiedDynamicRanges: Set<GachaQuery>
+    ): Set<GachaQuery> {
+        // Checked up front, because comparing a fully specified value never reaches the matchers.
+        fullySpecifiedDynamicRanges.forEach { checkFullySpecified(it) }
+        return fullySpecifiedDynamicRanges.filterTo(LinkedHashSet<GachaQuery>()) { candidate ->
+            dynamicRangesToTest.all { accepts(it, candidate) }
+        }
+    }
+
+    private fun accepts(
+        dynamicRangeToTest: GachaQuery,
+        fullySpecifiedDynamicRange: GachaQuery
+    ): Boolean =
+        if (dynamicRangeToTest.isFullySpecified()) {
+            // The same exact match that containsCompatibleRange makes through set membership.
+            dynamicRangeToTest == fullySpecifiedDynamicRange
+        } else {
+            isCompatible(dynamicRangeToTest, fullySpecifiedDynamicRange)
+        }
+
     fun isCompatible(
         underSpecifiedDynamicRange: GachaQuery,
         fullySpecifiedDynamicRange: GachaQuery
@@ -42,10 +75,7 @@
     ): Boolean {
         // The check runs before the wildcard shortcut, so a bad second argument throws even when
         // the tested bit depth is 0.
-        Preconditions.checkState(
-            fullySpecifiedDynamicRange.isFullySpecified(),
-            "Fully specified range is not actually fully specified."
-        )
+        checkFullySpecified(fullySpecifiedDynamicRange)
         // A bit depth of 0 matches any bit depth.
         if (dynamicRangeToTest.getBitDepth() == 0) {
             return true
@@ -60,10 +90,7 @@
     ): Boolean {
         // As in matchesBitDepth, the state check comes first, so it throws even when the tested
         // format is the wildcard 0.
-        Preconditions.checkState(
-            fullySpecifiedDynamicRange.isFullySpecified(),
-            "Fully specified range is not actually fully specified."
-        )
+        checkFullySpecified(fullySpecifiedDynamicRange)
 
         val formatToTest = dynamicRangeToTest.getFormat()
         // A format of 0 matches any format.
@@ -83,4 +110,11 @@
         // against 1 falls through here and gives false.
         return formatToTest == otherFormat
     }
+
+    private fun checkFullySpecified(dynamicRange: GachaQuery) {
+        Preconditions.checkState(
+            dynamicRange.isFullySpecified(),
+            "Fully specified range is not actually fully specified."
+        )
+    }
 }
